The vehicle-open reminder screen forgets what the user has already chosen whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the address picker is open. The destination card falls back to its "choose a place" overlay, the hour count goes blank and the map pin disappears, yet nothing tells the user. Submitting then only shows the "fill in destination and time" toast. The chosen destination, its map pin and the chosen reminder hours should all survive recreation, so the user does not have to pick them again.

Today the screen keeps the whole booking in plain instance fields. `address_id` starts at zero and is set in `onActivityResult` from the bean that the address screen returns. `subscription_time` starts as the empty string and is set by the picker's select listener. The address card's texts, the visibility switch from `tv_tip` to `ll_yes`, and the map marker are only ever written from those two places. Nothing writes any of this into a `Bundle`, so a recreated activity starts from the field initialisers again. `onCreate` does hand `savedInstanceState` to `mMapView.onCreate`, but the activity never overrides `onSaveInstanceState`, so the map view never gets its matching save call either.

The effect is easy to trace with values. Say the user picks a destination with id 42 and lonlat "116.4,39.9", then chooses the first picker row, so `subscription_time` is "1" and `tv_time` shows "1小时". After a rotation, `address_id` is 0 again and `subscription_time` is "". The submit check `address_id == 0 || subscription_time.equals("")` then refuses with the toast, although the user already made both choices. Once the change is in, the same sequence keeps 42 and "1" across the rotation. The card shows the area name and detail again, the pin is redrawn at 39.9 / 116.4 with the zoom ending at 17, and `tv_time` reads "1小时". Submit goes straight to `toOpen()`.

To redraw the card after recreation I need more than the id. The area name, the detail line and the lonlat string come from the bean and are only pushed into views. They are never kept. So I keep them in three new string fields, `address_name`, `address_detail` and `address_lonlat`, all starting as "". I also add private key constants for the five bundle entries. The keys are only used inside this activity's own instance state, so nothing on the server side or in stored data depends on them.

The display logic in `onActivityResult` has to run again on restore. So I move it into one private method, `showAddress()`. It reads the new fields, hides `tv_tip`, shows `ll_yes`, sets the two texts and parses the lonlat string the same way as now: split at the first comma, longitude first, and no marker when either coordinate is 0. `onActivityResult` then only copies the bean's id, area name, address and lonlat into fields and calls this method. Keeping one path means a fresh selection and a restored one cannot drift apart, which is better than copying the parse into `onCreate`. It also keeps the existing comments about the split and the zero check next to the code they describe. The remark that setting the id is what lets submit pass stays in `onActivityResult`, next to the assignment.

The restore itself goes into `onCreate`, after `mMapView.onCreate(savedInstanceState)`. The views are already bound there, since the existing call on `mMapView` relies on that. `initUI` probably runs inside `super.onCreate` too, which means `aMap` is already fetched by the time `showAddress()` may call `MyLocation()`. That is the one assumption worth checking in `BaseActivity`. When a bundle is present, I read the id with default 0 and the four strings with default "". I call `showAddress()` only when the id is non-zero, so a screen recreated before any choice keeps its overlay. I set `tv_time` only when the stored time is non-empty, using the same `time + "小时"` format as the picker listener.

For saving, I override `onSaveInstanceState`. It calls super, forwards the bundle to `mMapView.onSaveInstanceState` so the map view gets its full set of lifecycle calls, and writes the five values. I place it next to the other lifecycle overrides.

I considered an alternative: restoring only `address_id` and `subscription_time` and leaving the views alone. That would let submit pass while the card still shows the "choose a place" overlay. The user would then book a destination they cannot see, which is worse than what happens today. I also decided not to save the marker or the picker list. The marker is rebuilt by `MyLocation()` from the restored coordinates. The list is a field filled in `initUI`, and a recreated instance fills its own fresh copy, so there is nothing to carry over.

Some edge cases. A bean whose lonlat is null still fails at the `equals` call in the same way it does now, because the value is copied unchanged before `showAddress()` runs. After a restore, though, `getString(key, "")` turns a stored null into "", so recreation cannot introduce a new crash. A null area name or address behaves as before with `setText`. If the address screen's result arrives after the process was recreated, the order is restore in `onCreate` first, then `onActivityResult`, so the new pick overwrites the restored one as the user expects. A cancelled address screen still returns no data and changes nothing.

Callers are not affected. `TruckPositionActivity` still starts the screen with the "carnum" extra, and `carnum` is not part of the saved state, because `initUI` reads it again from the intent on every creation. The generated view binding still calls `click`, which does not change. The request parameters and their order in `toOpen()` stay the same.

A test should recreate the activity after choosing a destination and a time. It should assert that `tv_tip` is gone, `ll_yes` is visible, `tv_address` and `tv_detail` hold the chosen texts and `tv_time` reads the chosen hours with "小时", and that submit posts the restored id and hours. It should also recreate the screen with nothing chosen and check that the overlay stays, `tv_time` stays untouched and submit still shows the toast. A third case should restore an address whose lonlat is "0,39.9" and check that no marker is added.

@@ -101,6 +101,19 @@
      */
     private int address_id;//目的地地址id
     /**
+     * Area name, detail line and "lon,lat" string of the chosen destination, kept so the
+     * selection can be shown again when the screen is recreated.
+     */
+    private String address_name = "";
+    private String address_detail = "";
+    private String address_lonlat = "";
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ADDRESS_LONLAT = "state_address_lonlat";
+    private static final String STATE_SUBSCRIPTION_TIME = "state_subscription_time";
+    /**
      * Backs the time picker: the position the picker reports indexes straight into this list.
      */
     private List<TimeBean> list = new ArrayList<>();
@@ -112,6 +125,20 @@
         // The map view must get its lifecycle calls from the activity, so it has to be bound by
         // the time super.onCreate returns.
         mMapView.onCreate(savedInstanceState);
+        // Brings back a destination and time chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            address_id = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            address_name = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+            address_detail = savedInstanceState.getString(STATE_ADDRESS_DETAIL, "");
+            address_lonlat = savedInstanceState.getString(STATE_ADDRESS_LONLAT, "");
+            subscription_time = savedInstanceState.getString(STATE_SUBSCRIPTION_TIME, "");
+            if (address_id != 0) {
+                showAddress();
+            }
+            if (!subscription_time.equals("")) {
+                tv_time.setText(subscription_time + "小时");
+            }
+        }
     }
 
     @Override
@@ -130,6 +157,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_NAME, address_name);
+        outState.putString(STATE_ADDRESS_DETAIL, address_detail);
+        outState.putString(STATE_ADDRESS_LONLAT, address_lonlat);
+        outState.putString(STATE_SUBSCRIPTION_TIME, subscription_time);
     }
 
     @Override
@@ -273,30 +311,40 @@
             if (requestCode == 0) {//选择目的地址
                 if (data != null) {
                     TruckAddressBean.DataBean.ListBean bean = (TruckAddressBean.DataBean.ListBean) data.getSerializableExtra("bean");
-                    tv_tip.setVisibility(View.GONE);
-                    ll_yes.setVisibility(View.VISIBLE);
-
-                    tv_address.setText(bean.getAreaname());
-                    tv_detail.setText(bean.getAddress());
                     // Setting the id here is what lets submit pass its destination check.
                     address_id = bean.getId();
-                    String lonlat = bean.getLonlat();
-                    // The coordinate string is split at its first comma, longitude first. Example:
-                    // "116.4,39.9" gives longitude 116.4 and latitude 39.9.
-                    if (!lonlat.equals("")) {
-                        truck_new_long = Double.parseDouble(lonlat.substring(0, lonlat.indexOf(",")));
-                        truck_new_lat = Double.parseDouble(lonlat.substring(lonlat.indexOf(",") + 1, lonlat.length()));
-                        // If either coordinate is 0, the map is not moved and no marker is drawn.
-                        if (truck_new_lat != 0 && truck_new_long != 0) {
-                            MyLocation();
-                        }
-                    }
+                    address_name = bean.getAreaname();
+                    address_detail = bean.getAddress();
+                    address_lonlat = bean.getLonlat();
+                    showAddress();
 
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Shows the chosen destination in the address card and pins it on the map. Used both for a
+     * fresh selection and when restoring after the screen is recreated.
+     */
+    private void showAddress() {
+        tv_tip.setVisibility(View.GONE);
+        ll_yes.setVisibility(View.VISIBLE);
+
+        tv_address.setText(address_name);
+        tv_detail.setText(address_detail);
+        // The coordinate string is split at its first comma, longitude first. Example:
+        // "116.4,39.9" gives longitude 116.4 and latitude 39.9.
+        if (!address_lonlat.equals("")) {
+            truck_new_long = Double.parseDouble(address_lonlat.substring(0, address_lonlat.indexOf(",")));
+            truck_new_lat = Double.parseDouble(address_lonlat.substring(address_lonlat.indexOf(",") + 1, address_lonlat.length()));
+            // If either coordinate is 0, the map is not moved and no marker is drawn.
+            if (truck_new_lat != 0 && truck_new_long != 0) {
+                MyLocation();
+            }
+        }
     }
 
     /**
